The S3 download receiver only tells subclasses about failed, completed and in-progress transfers. A cancelled transfer, a paused one, and one that is waiting for a network connection all end up in the generic "unknown" callback. That callback receives only the descriptor, so a screen cannot tell a user-cancelled download from a stalled one, or show that it is waiting for connectivity. Subclasses should be able to react to these three states separately, and the generic callback should be able to see which state arrived. Existing receivers that ignore the new states must keep behaving exactly as they do now.

Today onReceive reads three extras from the broadcast: the state name under the simple name of TransferState, the parcelable download descriptor, and an int percent that defaults to 0. It then branches. A null descriptor goes straight to downloadUnknown. Otherwise the state string is compared against the names of FAILED, COMPLETED and IN_PROGRESS, each with its own abstract callback. Anything else falls into the final else and reaches downloadUnknown(downlaodDT). That final else is the gap. CANCELED, PAUSED and WAITING_FOR_NETWORK are ordinary, expected states of a transfer, yet they are treated the same as a garbage or missing state string.

The gap is worse because downloadUnknown only receives the descriptor. The transferState field is private and has no accessor, so an implementation of downloadUnknown has no means of finding out which state it is being told about. A subclass that wants to react to a cancellation has to rebuild the whole dispatch itself, or go back to the Intent, which it never receives.

The program has three anonymous subclasses of this receiver, in a lockscreen service, a schedule fragment and a schedule registration service. Each one implements the four abstract methods. That settles the main constraint. Adding new abstract methods would break all three at compile time, and it would force every one of them to deal with states they have never cared about. So the new callbacks must be concrete methods with a default body. The body that keeps today's behaviour is simply downloadUnknown(_DOWNLAOD_DT). A subclass that overrides nothing still gets downloadUnknown with the same descriptor for CANCELED, PAUSED and WAITING_FOR_NETWORK, just as the final else delivers now.

I want three optional callbacks. downloadCanceled takes the descriptor and download type, matching the shape of downloadFail and downloadSuccess. downloadPaused and downloadWaitingForNetwork take the descriptor, the type and the percent, matching downloadInProgress. Both of those describe a transfer that stopped part way, and the percent tells a UI where it stopped. Whether the sender actually puts a percent on paused or waiting broadcasts still has to be checked. If it does not, those callbacks see the existing default of 0, which is the same value downloadInProgress would see in that case. I do not add a callback for WAITING, RESUMED_WAITING or the PENDING_ states. Those are short-lived internal states, and giving each one a method would bloat the API without a clear consumer. They keep going to downloadUnknown.

To make downloadUnknown useful for those remaining states, I add a protected getTransferState() that returns the state string read for the broadcast being handled. It is protected and not public because only subclasses running inside a callback have a meaningful answer. I return the raw string rather than converting it to the enum. A conversion would have to choose what to do with null or unrecognised names, and the receiver currently never fails on those. Passing the string through keeps that property.

There are two other ways to do this. One is to widen downloadUnknown to take the state as a second parameter. That changes an abstract signature and breaks every subclass, so I rule it out. The other is a single generic callback taking a state and a percent for every non-core state. That is less discoverable and pushes string comparisons back into each subclass, which is the very awkwardness being removed. Named optional callbacks plus a state accessor leave the existing contract untouched and make the common cases one override away.

The dispatch chain grows from three comparisons to six. Each comparison written as TransferState.X.name().equals(transferState) is a long, repetitive line. I factor it into a small private isTransferState(TransferState) that does exactly that comparison. Because equals is still called on the constant's name, a null transferState still compares false for every state and still falls through to downloadUnknown. The comment above the chain currently describes that null handling in terms of the inline equals calls, so it has to be reworded to refer to the helper while keeping the same statement about null.

The order of the branches matters only for readability, since the states are mutually exclusive strings. I keep FAILED, COMPLETED and IN_PROGRESS first and in their current order, then add CANCELED, PAUSED and WAITING_FOR_NETWORK, with the existing else last. The null-descriptor early return stays exactly where it is and still calls downloadUnknown with null. I extend its comment to point out that the state name is still available through the accessor in that case. That is a useful signal: a null descriptor with state COMPLETED means something different from a null descriptor with no state at all.

Several comments go stale and need updating. The header comment says the receiver routes to one of four abstract callbacks and that any state other than failed, completed or in progress goes to downloadUnknown. That is no longer accurate and must describe the three optional callbacks and their forwarding default. The Javadoc of downloadUnknown should say when it is called now: for a missing descriptor, for states without their own callback, and from the default bodies of the three new methods. It should also say that the argument may be null and that the raw state can be read from the accessor. The new methods get Javadoc in the file's existing style, with a short Korean summary line followed by the @param tags.

There is one edge case I deliberately leave alone. The comment in onReceive notes that a field whose read throws keeps the value from the previous broadcast. getTransferState inherits that behaviour. If reading the state extra ever threw, the accessor would report the previous state. That is consistent with what the dispatch itself already uses, so the accessor never disagrees with the branch that was taken. Changing the stale-value behaviour is a separate question.

Here is a concrete example. Suppose an Intent carries state "CANCELED", a descriptor whose download type is "schedule", and no percent. Today onReceive skips all three comparisons and calls downloadUnknown(dt). With the new lines it calls downloadCanceled(dt, "schedule"). In the three existing receivers that is not overridden, so the default forwards to downloadUnknown(dt), which is the same call as before. A second example is state "PAUSED" with percent 40. Today that also ends in downloadUnknown(dt). Now downloadPaused(dt, type, 40) is called, and a subclass that overrides it can show "paused at 40%". A state of "WAITING", or a missing state, still goes to downloadUnknown, where getTransferState returns "WAITING" or null respectively.

One compatibility risk remains. An anonymous subclass might already declare a method with one of the new names and an incompatible return type, and that would fail to compile. The three existing receivers probably only implement the four abstract methods, so this is unlikely, but the names should be checked against them.

Tests should pin down the following. For each of FAILED, COMPLETED and IN_PROGRESS, the same callback receives the same arguments as today. CANCELED, PAUSED and WAITING_FOR_NETWORK reach their new callbacks with the type and, where relevant, the percent. A subclass that overrides none of the new methods receives downloadUnknown with the descriptor for those three states. A null state, an unrecognised state and a null descriptor all reach downloadUnknown. Inside downloadUnknown, getTransferState returns the exact string from the Intent, including null.

@@ -1,9 +1,12 @@
 /*
  * Base receiver for S3 download progress broadcasts: it unpacks a transfer state name, the
  * download descriptor and a percentage from the Intent. It routes them to one of four abstract
- * callbacks that a subclass implements. States are matched by TransferState constant name; any
- * state other than failed, completed or in progress, or a missing descriptor, goes to
- * downloadUnknown.
+ * callbacks that a subclass implements, plus three optional callbacks for canceled, paused and
+ * waiting-for-network states. States are matched by TransferState constant name. The optional
+ * callbacks forward to downloadUnknown unless a subclass overrides them, so a subclass that only
+ * implements the four abstract callbacks sees the same calls as before. Any other state, or a
+ * missing descriptor, goes to downloadUnknown, which can read the raw state name through
+ * getTransferState.
  */
 package com.bravatix.sv.appbase.amazon.s3;
 
@@ -24,6 +27,15 @@
     private String transferState;
     private AmaonS3FileDownlaodDT downlaodDT;
     private int percent;
+
+    /**
+     * 수신한 전송 상태 이름
+     * 
+     * @return TransferState constant name of the broadcast being handled, or null if it had none
+     */
+    protected String getTransferState() {
+        return transferState;
+    }
 
     /**
      * onReceive
@@ -58,26 +70,43 @@
         }
 
         // With no descriptor the callback receives null, so downloadUnknown implementations must
-        // accept a null argument.
+        // accept a null argument. The state name is still available through getTransferState.
         if (null == downlaodDT) {
             downloadUnknown(downlaodDT);
             return;
         }
 
-        // Calling equals on the constant's name also handles a null state, which falls through to
-        // downloadUnknown.
-        if (TransferState.FAILED.name().equals(transferState)) {
+        // isTransferState calls equals on the constant's name, which also handles a null state;
+        // a null or unrecognised state falls through to downloadUnknown.
+        if (isTransferState(TransferState.FAILED)) {
             downloadFail(downlaodDT, downlaodDT.getDownloadType());
-        } else if (TransferState.COMPLETED.name().equals(transferState)) {
+        } else if (isTransferState(TransferState.COMPLETED)) {
             downloadSuccess(downlaodDT, downlaodDT.getDownloadType());
-        } else if (TransferState.IN_PROGRESS.name().equals(transferState)) {
+        } else if (isTransferState(TransferState.IN_PROGRESS)) {
             downloadInProgress(downlaodDT, downlaodDT.getDownloadType(), percent);
+        } else if (isTransferState(TransferState.CANCELED)) {
+            downloadCanceled(downlaodDT, downlaodDT.getDownloadType());
+        } else if (isTransferState(TransferState.PAUSED)) {
+            downloadPaused(downlaodDT, downlaodDT.getDownloadType(), percent);
+        } else if (isTransferState(TransferState.WAITING_FOR_NETWORK)) {
+            downloadWaitingForNetwork(downlaodDT, downlaodDT.getDownloadType(), percent);
         } else {
             downloadUnknown(downlaodDT);
         }
     }
 
     /**
+     * 수신한 전송 상태가 주어진 상태인지 확인
+     * 
+     * @param _STATE
+     *            TransferState
+     * @return true if the received state name equals the constant's name
+     */
+    private boolean isTransferState(TransferState _STATE) {
+        return _STATE.name().equals(transferState);
+    }
+
+    /**
      * 다운로드 실패
      * 
      * @param _DOWNLAOD_DT
@@ -86,6 +115,20 @@
      *            downloadType
      */
     abstract public void downloadFail(AmaonS3FileDownlaodDT _DOWNLAOD_DT, String _DOWNLAOD_TYPE);
+
+    /**
+     * 다운로드 취소
+     * <p>
+     * Called for TransferState.CANCELED. The default forwards to downloadUnknown.
+     * 
+     * @param _DOWNLAOD_DT
+     *            AmaonS3FileDownlaodDT
+     * @param _DOWNLAOD_TYPE
+     *            downloadType
+     */
+    public void downloadCanceled(AmaonS3FileDownlaodDT _DOWNLAOD_DT, String _DOWNLAOD_TYPE) {
+        downloadUnknown(_DOWNLAOD_DT);
+    }
 
     /**
      * 다운로드 성공
@@ -111,7 +154,45 @@
         String _DOWNLAOD_TYPE, int _PERCENT);
 
     /**
+     * 다운로드 일시정지
+     * <p>
+     * Called for TransferState.PAUSED. The default forwards to downloadUnknown.
+     * 
+     * @param _DOWNLAOD_DT
+     *            AmaonS3FileDownlaodDT
+     * @param _DOWNLAOD_TYPE
+     *            downloadType
+     * @param _PERCENT
+     *            percent, 0 when the broadcast carries none
+     */
+    public void downloadPaused(AmaonS3FileDownlaodDT _DOWNLAOD_DT, String _DOWNLAOD_TYPE,
+        int _PERCENT) {
+        downloadUnknown(_DOWNLAOD_DT);
+    }
+
+    /**
+     * 네트워크 연결 대기중
+     * <p>
+     * Called for TransferState.WAITING_FOR_NETWORK. The default forwards to downloadUnknown.
+     * 
+     * @param _DOWNLAOD_DT
+     *            AmaonS3FileDownlaodDT
+     * @param _DOWNLAOD_TYPE
+     *            downloadType
+     * @param _PERCENT
+     *            percent, 0 when the broadcast carries none
+     */
+    public void downloadWaitingForNetwork(AmaonS3FileDownlaodDT _DOWNLAOD_DT,
+        String _DOWNLAOD_TYPE, int _PERCENT) {
+        downloadUnknown(_DOWNLAOD_DT);
+    }
+
+    /**
      * 알수 없는 결과일 경우
+     * <p>
+     * Called when no descriptor arrived, for any state without its own callback, and by the
+     * default canceled, paused and waiting-for-network callbacks. The argument may be null.
+     * getTransferState returns the state name received, which may be null.
      * 
      * @param _DOWNLAOD_DT
      *            AmaonS3FileDownlaodDT
